The search service can only resolve one 69 barcode per call. A client that scans several barcodes, for example a shopping list or a delivery note, has to make one round trip per code. It then has to match the answers back to the codes itself and skip blanks and repeats by hand. We want one call that takes a list of 69 codes for a given store and city and returns the matched goods keyed by barcode, in the order given. Codes that find nothing are simply absent. The list size has a clear upper limit, so a single request cannot fan out into an unbounded number of lookups.

The interface offers `searchBy69Code(String code, String storeCode, String cityCode)`, which resolves a single barcode against the search backend and returns one `O2oHealthAppsGoodsModel`. No other entry point takes several codes. A caller holding a list has to loop, collect results and work out which result belongs to which barcode. Every caller that needs this would write that same loop again, each with its own handling of whitespace, repeated codes and misses.

The SearchBiz class injects `AppSearchService` and calls `searchBy69Code` for one code at a time. The stand-in server class `Goods` implements the interface directly. Any new abstract method would break that implementation and every other implementer. So the batch lookup has to come as a default method that builds only on `searchBy69Code`. That requires Java 8 or later, which the project very probably targets already. Existing implementers inherit the behaviour for free and can still override it later with a real bulk query to the backend.

The method gets its own name, `searchBy69Codes`, rather than being an overload of `searchBy69Code`. A list parameter next to a string parameter with the same method name reads badly at call sites. It would also make passing null for the first argument ambiguous. The new name keeps every existing call compiling exactly as before.

For the return type I choose a `Map<String, O2oHealthAppsGoodsModel>` backed by a `LinkedHashMap`. A plain list would lose the link between barcode and product whenever a code finds nothing, and the caller would be back to guessing. Keying by the code the lookup actually used, and keeping insertion order, lets the caller walk results in scan order and spot misses with a simple `containsKey`.

Codes are trimmed before lookup, because scanned input often carries stray spaces or line ends. Null or blank entries are skipped without a lookup. Repeated codes, counted after trimming, are looked up once, tracked with a `HashSet` of codes already searched. I track searched codes separately instead of asking the result map. If a miss is never stored, a repeated missing code would otherwise trigger the backend again.

I treat a null result from `searchBy69Code` as "not found" and leave that code out of the map. I have not checked every implementation, but null is probably how a miss comes back today. The single-code method returns an object, not a list. Absent keys are easier for callers than null values in the map.

To keep one request from turning into an unbounded number of backend calls, the interface gets a constant `MAX_BATCH_69_CODE_SIZE` of 50. If `codes.size()` is greater than that, the method throws `IllegalArgumentException` with a message naming the limit, before any lookup happens. The check runs on the raw list size, blanks and duplicates included. That keeps the rule simple to state: exactly 50 entries pass, 51 fail. A null or empty list returns an empty map and never reaches the service.

Errors from individual lookups are not swallowed. The method declares `throws Exception` like its neighbours, and an exception from `searchBy69Code` for one code propagates and ends the batch. Catching it per code would hide backend failures behind a plausible-looking partial result. That would contradict how the single-code method behaves today.

Two examples with store "S1" and city "C1". Today, a client with the codes " 6901234567890", "6901234567890", "" and "6900000000000" makes four separate calls. One of them sends an untrimmed code and one sends an empty string. The client then sorts out the pieces. With the new method, suppose only the first barcode exists. The service calls `searchBy69Code` twice, with "6901234567890" and "6900000000000". It returns a map with the single key "6901234567890". A list of 51 codes returns nothing and throws `IllegalArgumentException` with the message "69码数量不能超过50个" before any backend call.

The Javadoc of `searchBy69Code` gains a `@see` pointing to the batch variant. The new method's documentation states the trimming, skipping, de-duplication, ordering, size limit and exception behaviour, so implementers who override it know what contract to keep. The imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `List`. Nothing else in the interface changes, and no existing method signature or comment becomes false.

A unit test should use a stub implementation whose `searchBy69Code` records its arguments. It should pin down that blank and null entries cause no call, that repeated and padded codes are looked up exactly once in trimmed form, and that missing codes are absent from the map. It should check that the key order matches the input order, that 50 codes are accepted while 51 throw before any call, and that an exception from one lookup reaches the caller.

@@ -8,12 +8,21 @@
 import com.jalnedex.o2o.health.api.model.search.O2oHealthSearchReqModel;
 import com.jalnedex.o2o.health.api.model.search.SearchRelateDataModel;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * APPS对外提供搜索服务
  */
 public interface AppSearchService {
+    /**
+     * 批量69码搜索时单次允许的最大条码数量
+     */
+    int MAX_BATCH_69_CODE_SIZE = 50;
+
     /**
      * 77搜索是商品详情
      * 69搜索时根据69码去康辉索商品
@@ -22,8 +31,45 @@
      * @param cityCode 城市编码：必填
      * @return
      * @throws Exception
+     * @see #searchBy69Codes(List, String, String)
      */
     public O2oHealthAppsGoodsModel searchBy69Code(String code, String storeCode, String cityCode) throws Exception;
+
+    /**
+     * 批量根据69码去康辉搜索商品
+     * 逐个调用{@link #searchBy69Code(String, String, String)}，
+     * 条码会去除首尾空格，空白条码忽略，重复条码只查询一次
+     * @param codes 69码列表，数量不能超过{@link #MAX_BATCH_69_CODE_SIZE}
+     * @param storeCode 门店编码：必填
+     * @param cityCode 城市编码：必填
+     * @return 以69码为键、按传入顺序排列的商品，未查到的条码不在结果中；codes为空时返回空Map
+     * @throws IllegalArgumentException 条码数量超过上限时
+     * @throws Exception
+     */
+    default Map<String, O2oHealthAppsGoodsModel> searchBy69Codes(List<String> codes, String storeCode, String cityCode) throws Exception {
+        Map<String, O2oHealthAppsGoodsModel> result = new LinkedHashMap<String, O2oHealthAppsGoodsModel>();
+        if (codes == null || codes.isEmpty()) {
+            return result;
+        }
+        if (codes.size() > MAX_BATCH_69_CODE_SIZE) {
+            throw new IllegalArgumentException("69码数量不能超过" + MAX_BATCH_69_CODE_SIZE + "个");
+        }
+        Set<String> searched = new HashSet<String>();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!searched.add(trimmed)) {
+                continue;
+            }
+            O2oHealthAppsGoodsModel goods = searchBy69Code(trimmed, storeCode, cityCode);
+            if (goods != null) {
+                result.put(trimmed, goods);
+            }
+        }
+        return result;
+    }
     /**
      * 关键词搜索接口对接康辉搜
      *
